When the feeds screen is recreated after it was in the background, it always comes back on the friends ("photo") tab. Whatever the user had open is lost: nearby, topic or latest. Recreation also reads the launch extras again, so a photo share that started the screen is uploaded a second time.

The screen should return to the tab the user had selected, with that tab highlighted and its feeds fetched again. The nearby tab should only come back when a location is known. A photo share from the launch should be uploaded only once, not again on recreation.

Today onCreate always starts from the field default, feedType = "photo". It passes that value to the CommentListAdapter constructor, sets only the friend tab's background level to 1, and calls loadFeeds(0L) on the local share table. It calls completeRefresh only when refreshOnEnter is set. The activity never saves instance state. So whenever the system destroys and rebuilds it, the choice made through onClick is gone. The screen shows the friends tab and its local rows, even if the user was reading topics.

The same onCreate reads getIntent().getExtras() unconditionally as a photo share request. The launching intent survives recreation. So if the file at "filepath" still exists, a rebuilt activity calls showUploadingState again and starts a new FeedsShareStartTask with the same parameters. That shares the photo twice. This belongs to the same problem: recreation must resume the screen's state, not replay its launch.

The natural place to keep the tab is onSaveInstanceState, with the value read back from savedInstanceState in onCreate. I only store feedType. The "latest" cursor (cursorId, cursorPos) is not worth saving. A restored non-photo tab gets a full refresh, and requestFeeds resets the cursor to null and 0 whenever since is null. I use a bundle key constant rather than a bare literal. It is only instance state, so no server or stored data depends on it.

Restoring feedType has to happen before the adapter is built, because CommentListAdapter takes feedType in its constructor. Highlighting the tab has to happen after the four buttons are found. So the restore splits in two. The type is read right after AppPrefs.init and the locator setup. The highlight is applied after latestTrendsButton gets its listener.

The highlight itself is repeated four times in onClick today. Each case sets four text colors and four background levels, in slightly different orders, with the selected button getting Color.argb(255, 32, 108, 153) and level 1. The restore needs exactly that logic, so I pull it into one private method that takes the selected button. I also add a small mapping from a feedType string to its button. Anything not "near", "topic" or "latest" maps to the friend tab, which matches requestFeeds treating unknown types as latest only for the request. The four cases in onClick then call the helper and keep their own setSelection, loadFeeds and completeRefresh calls unchanged. The comment that described the colors moves to the helper. For the "photo" start I keep the existing friendTrendsButton.getBackground().setLevel(1) and do not call the helper. A normal launch therefore behaves exactly as now and relies on the layout's default text color as before.

A restored non-photo tab should not show the local share table. onClick never calls loadFeeds for those tabs either; it calls setSelection(0) and completeRefresh. So in onCreate, loadFeeds(0L) now runs only when feedType is "photo". completeRefresh runs when refreshOnEnter is set or when the type is not "photo", because those tabs have no stored rows and would otherwise sit empty. For a non-photo tab, hasMore keeps its default of false until the refresh result arrives. That result probably sets it and the footer image, as it does after a tab click.

"near" needs care. requestFeeds dereferences locator.getBestLocation() without a check, relying on onClick refusing the switch when the location is null. A restored "near" tab bypasses onClick. So I check the same condition when restoring and fall back to "photo" when no location is known. That also means locator must exist before this check and before the refresh that completeRefresh kicks off. Today it is assigned near the end of onCreate, after the refresh call. The refresh listener probably starts a thread, which could otherwise race the assignment. So I move the LocationHelper.getInstance and requestUpdates lines to just after AppPrefs.init and update their comment. onDestroy still calls locator.stopUpdates, so the lifetime is unchanged.

onClick also calls v.setClickable(false) on the nearby button when it switches to "near". The refresh path probably makes it clickable again, since FeedsRefreshRunnable checks for "near". For a restored "near" tab I do the same, so both paths leave the button in the same state.

For the share, the guard becomes args != null && savedInstanceState == null. A first launch still uploads. A recreated instance skips the block entirely, so no bitmap is kept and no thread starts. The side effect is that a failed share's retry group does not survive recreation: shareTask and sharePhoto are instance fields and are gone anyway. Re-uploading is the worse outcome, so I accept this. The lead screen is unaffected, since hideLead is saved the first time.

Two examples. First, the user is on the topic tab and the activity is rebuilt with refreshOnEnter false. Today feedType is "photo", the adapter gets "photo", the friend tab is at level 1, local rows show, and nothing is fetched. With the new lines, feedType is "topic" and the adapter gets "topic". The topic button gets the colored text and level 1 while the other three get white and level 0. No local rows load, and completeRefresh starts a topic fetch. Second, the saved type is "near" but getBestLocation() returns null after recreation. The type falls back to "photo", the friend tab stays at level 1, and loadFeeds(0L) runs as on a normal launch.

A test should pin down several things. Recreating from a bundle holding each of the four types should give the matching feedType and adapter type, and the right highlighted button. A saved "near" with no location should restore as "photo". A null savedInstanceState should behave exactly as today. A recreated instance launched with share extras for an existing file should not start a share thread. It should also check that tab clicks still produce the same colors and levels as before.

@@ -103,6 +103,10 @@
     * Intent action that RequestRefreshBR is registered for in onCreate.
     */
    public static String refreshAction = "com.lanneren.TabFeeds";
+   /**
+    * Instance state key under which onSaveInstanceState keeps feedType.
+    */
+   private static final String STATE_FEED_TYPE = "feedType";
    private BroadcastReceiver refreshReceiver;
    private TextView shareStatusText;
    private ImageView sharePhotoView;
@@ -562,16 +566,7 @@
 		 // tabs start a refresh instead.
 		 feedType = "photo";
 		 loadFeeds(0L);
-		 // The selected tab gets the colored text and background level 1; the others get white
-		 // text and level 0.
-		 friendTrendsButton.setTextColor(Color.argb(255, 32, 108, 153));
-		 nearbyTrendsButton.setTextColor(Color.WHITE);
-		 topicTrendsButton.setTextColor(Color.WHITE);
-		 latestTrendsButton.setTextColor(Color.WHITE);
-		 friendTrendsButton.getBackground().setLevel(1);
-		 nearbyTrendsButton.getBackground().setLevel(0);
-		 topicTrendsButton.getBackground().setLevel(0);
-		 latestTrendsButton.getBackground().setLevel(0);
+		 highlightTab(friendTrendsButton);
 		 getListView().setSelection(1);
 		 break;
 	  case R.id.nearby_trends_btn:
@@ -584,42 +579,21 @@
 		 v.setClickable(false);
 		 setSelection(0);
 		 completeRefresh();
-		 friendTrendsButton.setTextColor(Color.WHITE);
-		 nearbyTrendsButton.setTextColor(Color.argb(255, 32, 108, 153));
-		 topicTrendsButton.setTextColor(Color.WHITE);
-		 latestTrendsButton.setTextColor(Color.WHITE);
-		 friendTrendsButton.getBackground().setLevel(0);
-		 nearbyTrendsButton.getBackground().setLevel(1);
-		 topicTrendsButton.getBackground().setLevel(0);
-		 latestTrendsButton.getBackground().setLevel(0);
+		 highlightTab(nearbyTrendsButton);
 		 getListView().setSelection(1);
 		 break;
 	  case R.id.topic_trends_btn:
 		 feedType = "topic";
 		 setSelection(0);
 		 completeRefresh();
-		 friendTrendsButton.setTextColor(Color.WHITE);
-		 topicTrendsButton.setTextColor(Color.argb(255, 32, 108, 153));
-		 nearbyTrendsButton.setTextColor(Color.WHITE);
-		 latestTrendsButton.setTextColor(Color.WHITE);
-		 friendTrendsButton.getBackground().setLevel(0);
-		 nearbyTrendsButton.getBackground().setLevel(0);
-		 topicTrendsButton.getBackground().setLevel(1);
-		 latestTrendsButton.getBackground().setLevel(0);
+		 highlightTab(topicTrendsButton);
 		 getListView().setSelection(1);
 		 break;
 	  case R.id.latest_trends_btn:
 		 feedType = "latest";
 		 setSelection(0);
 		 completeRefresh();
-		 friendTrendsButton.setTextColor(Color.WHITE);
-		 nearbyTrendsButton.setTextColor(Color.WHITE);
-		 topicTrendsButton.setTextColor(Color.WHITE);
-		 latestTrendsButton.setTextColor(Color.argb(255, 32, 108, 153));
-		 friendTrendsButton.getBackground().setLevel(0);
-		 nearbyTrendsButton.getBackground().setLevel(0);
-		 topicTrendsButton.getBackground().setLevel(0);
-		 latestTrendsButton.getBackground().setLevel(1);
+		 highlightTab(latestTrendsButton);
 		 getListView().setSelection(1);
 		 break;
 	  // Reuses shareTask, which runShareTask keeps for every state that offers retry.
@@ -642,6 +616,47 @@
 	  }
    }
 
+   /**
+    * The selected tab gets the colored text and background level 1; the others get white text
+    * and level 0.
+    */
+   private void highlightTab(Button selected) {
+	  Button[] tabs = { friendTrendsButton, nearbyTrendsButton,
+		topicTrendsButton, latestTrendsButton };
+	  for (Button tab : tabs) {
+		 if (tab == selected) {
+			tab.setTextColor(Color.argb(255, 32, 108, 153));
+			tab.getBackground().setLevel(1);
+		 } else {
+			tab.setTextColor(Color.WHITE);
+			tab.getBackground().setLevel(0);
+		 }
+	  }
+   }
+
+   /**
+    * The tab button for a feedType; any type other than "near", "topic" or "latest" gives the
+    * friend tab.
+    */
+   private Button tabButtonFor(String type) {
+	  if ("near".equals(type)) {
+		 return nearbyTrendsButton;
+	  } else if ("topic".equals(type)) {
+		 return topicTrendsButton;
+	  } else if ("latest".equals(type)) {
+		 return latestTrendsButton;
+	  }
+	  return friendTrendsButton;
+   }
+
+   /**
+    * Keeps the selected feed tab so onCreate can restore it when the activity is recreated.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putString(STATE_FEED_TYPE, feedType);
+   }
+
    public void onConfigurationChanged(Configuration newConfig) {
 	  super.onConfigurationChanged(newConfig);
    }
@@ -650,6 +665,22 @@
 	  super.onCreate(savedInstanceState);
 	  // Preferences are set up before anything in this method reads them.
 	  AppPrefs.init(getApplicationContext());
+	  // locator must be set before a "near" tab click or a "near" request, including the refresh a
+	  // restored "near" tab starts below. onDestroy stops its updates.
+	  locator = LocationHelper.getInstance(getApplicationContext());
+	  locator.requestUpdates();
+	  // A recreated activity comes back on the tab it was showing. The type is read before the
+	  // adapter is built, since the adapter takes it. "near" falls back to "photo" when no
+	  // location is known, just as a click on the nearby tab stays put then.
+	  if (savedInstanceState != null) {
+		 String savedType = savedInstanceState.getString(STATE_FEED_TYPE);
+		 if (savedType != null) {
+			feedType = savedType;
+		 }
+		 if ("near".equals(feedType) && locator.getBestLocation() == null) {
+			feedType = "photo";
+		 }
+	  }
 	  setContentView(R.layout.friendfeeds);
 	  // The footer is added before setListAdapter, which older list views require.
 	  footerView = getLayoutInflater().inflate(R.layout.trendsfooterview, null);
@@ -668,9 +699,20 @@
 	  topicTrendsButton.setOnClickListener(this);
 	  latestTrendsButton = (Button) findViewById(R.id.latest_trends_btn);
 	  latestTrendsButton.setOnClickListener(this);
-	  // Shows stored feeds at once, then starts a network refresh only when refreshOnEnter is set.
-	  loadFeeds(0L);
-	  if (refreshOnEnter) {
+	  // A restored tab other than "photo" gets its highlight, and the nearby tab is held
+	  // unclickable as a click on it would hold it.
+	  if (!"photo".equals(feedType)) {
+		 highlightTab(tabButtonFor(feedType));
+		 if ("near".equals(feedType)) {
+			nearbyTrendsButton.setClickable(false);
+		 }
+	  }
+	  // Photo feeds show stored rows at once and refresh only when refreshOnEnter is set. The
+	  // other tabs have no stored rows, so they always start a network refresh.
+	  if ("photo".equals(feedType)) {
+		 loadFeeds(0L);
+	  }
+	  if (refreshOnEnter || !"photo".equals(feedType)) {
 		 completeRefresh();
 	  }
 	  refreshReceiver = new RequestRefreshBR(this);
@@ -691,9 +733,9 @@
 	  retryButton.setOnClickListener(this);
 	  cancelButton.setOnClickListener(this);
 	  // Any launch extras are read as a photo share request. The upload starts only if the file at
-	  // filepath exists.
+	  // filepath exists, and never again when the activity is recreated from saved state.
 	  Bundle args = getIntent().getExtras();
-	  if (args != null) {
+	  if (args != null && savedInstanceState == null) {
 		 ShareParams shareParam = new ShareParams();
 		 String filePath = args.getString("filepath");
 		 if ((new File(filePath)).exists()) {
@@ -734,10 +776,6 @@
 			new Thread(new FeedsShareStartTask(this, shareParam)).start();
 		 }
 	  }
-	  // locator must be set before a "near" tab click or a "near" request. onDestroy stops its
-	  // updates.
-	  locator = LocationHelper.getInstance(getApplicationContext());
-	  locator.requestUpdates();
 	  if (refreshOnEnter) {
 		 // The lead screen shows at most once, since hideLead is saved right after it starts.
 		 if (AppPrefs.isShowLead()) {
